Once tapped, the speed-up button always fills to 100% and ends as done, even if the work behind the tap has failed. The screen that runs the work has no way to tell the button, so the user sees a false success and cannot try again, because every later tap is ignored.

Let that screen report a failure together with a short message. The button should then stop filling, show the message in place of its start text, and accept a new tap that starts over. Screens that never report a failure must see no difference.

The button knows one story only. A tap moves progress from -1 to 0, the listener is told, and a ValueAnimator running from 0 to 100 over FILL_MILLIS pushes progress upward. Nothing in that path asks whether the work started by the listener went well. onClickSpeed returns void, and the animator is a local variable inside the click handler, so once it has started nobody else can stop it. The header comment states the consequence plainly: progress never goes back to -1, so each view acts once.

That is acceptable while the work succeeds. When it fails, the user gets two wrong answers: the bar carries on to 100 as though all were well, and the gate at the top of the handler returns for any progress of 0 or more, so another tap does nothing. The screen could show its own error elsewhere, but the button would still contradict it. What is missing is a way for the failure to reach the view.

I considered having onClickSpeed return a boolean or throw. Changing the return type would break every existing implementation; SignalSpeedActivity passes an anonymous OnClickSpeedListener, and that has to keep compiling. More importantly, a result at return time only covers failures known at once, while work that deserves a six-second bar probably finishes later. A method on the view, callable at any moment after the tap, covers both cases and leaves the interface alone. I call it showFailure and give it the message as a String.

The message comes from the caller because the caller knows the reason. The view has only its own fixed strings, and a generic failure text there would need a new resource and would say less. A null message is allowed and means the usual start text, which still gives the user the retry. The message is drawn like the start text, on a single line, so the method comment asks for something short. I would rather state that limit than add text fitting to this view.

To stop the fill, the animator has to become a field. showFailure cancels it, forgets it, puts progress back to -1, stores the message and calls invalidate. Cancelling matters as much as resetting: if the animator were left running, its next frame would write its own value over the -1 and the bar would jump back to where it was. ValueAnimator.cancel leaves the value where it is and does not jump to the end as end() would, so it is the right call here.

Take a failure reported three seconds after the tap. The default interpolator is symmetric, so progress is at about 50. Today there is nothing to call, progress climbs on to 100, and a tap afterwards returns immediately. With the new method and the message "No connection", progress becomes -1, the next draw takes the idle branch and puts "No connection" on the button, and a tap sets progress to 0, clears the message and calls the listener again.

The second case is a failure found straight away, reported from inside onClickSpeed itself. At that point progress is already 0, because it is set before the listener runs, and no animator exists for this attempt. showFailure sets progress to -1, then control comes back to the click handler. Without a further check the handler would go on to start the animator and paint over the message. So after the listener call it looks at progress again and returns when it is below 0.

Two timing cases remain. Work can outlast the bar, so a failure may arrive when progress is already 100; I let it reset the button then too, since a finished look over failed work is exactly the false success to avoid, and cancelling an animator that has ended is harmless. A report while the button is idle is ignored, so a second report for the same attempt does not replace the first message. If that second report arrived after the user had tapped again, it would count against the new attempt; the view cannot tell them apart, so the caller has to report once per attempt.

showFailure touches view state and an animator, so it belongs on the main thread, and I say so in its comment instead of posting silently. The comments that promise a single use need mending as well: the header, the class description and the note beside progress. A screen that never calls showFailure keeps failureText null and progress at 0 or above after the tap, so it gets the same start text, the same listener call and the same fill.

Tests should pin down the state changes. A failure in mid-fill brings back the idle state, and no later animator frame changes it. A failure from inside the listener starts no fill. A failure after 100 allows a new tap, and that tap calls the listener a second time. A null message shows the start text. Finally, without any failure report, a second tap must still leave the listener called only once.

@@ -2,7 +2,8 @@
  * A button drawn entirely in onDraw, with three states held in progress: -1 idle, 0 to 99 filling,
  * 100 done. The click handler set in the constructor moves it from idle to 0, tells the listener,
  * and starts a six-second animator that drives progress to 100 with a redraw on each frame.
- * progress never goes back to -1, so each view acts once.
+ * Only showFailure takes progress back to -1, stopping the animator, so that the button can be
+ * tapped again; without a reported failure each view acts once.
  */
 package com.belvoro.sound.widget;
 
@@ -18,10 +19,15 @@
 
 /**
  * The speed-up button. A tap tells the listener and turns the button into a progress bar that
- * fills to 100%; after that further taps are ignored.
+ * fills to 100%; after that further taps are ignored, unless the work is reported as failed with
+ * {@link #showFailure(String)}, which makes the button ready for another try.
  */
 public class SpeedProgressBar extends View {
 
+    /**
+     * Told about each accepted tap. If the work it starts fails, at once or later, it should be
+     * reported with {@link SpeedProgressBar#showFailure(String)}; otherwise the bar fills to the end.
+     */
     public interface OnClickSpeedListener {
         void onClickSpeed();
     }
@@ -33,7 +39,15 @@
     /**
      * This is also the once-only gate: any value of 0 or more makes later taps return at once.
      */
-    private int progress = -1; // -1 until tapped
+    private int progress = -1; // -1 until tapped, and again after a failure
+    /**
+     * The fill of the current attempt; null before the first one and after a failure.
+     */
+    private ValueAnimator animator;
+    /**
+     * Drawn instead of the start text after a failure; null when there is no message to show.
+     */
+    private String failureText;
 
     public SpeedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +60,17 @@
             // Set before the listener runs, so a tap made from inside the listener is already
             // ignored.
             progress = 0;
+            // A new attempt drops the message of the one before.
+            failureText = null;
             if (onClickSpeedListener != null) {
                 onClickSpeedListener.onClickSpeed();
             }
-            ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+            // The listener may have reported a failure before returning. Filling now would draw
+            // over its message.
+            if (progress < 0) {
+                return;
+            }
+            animator = ValueAnimator.ofInt(0, 100);
             animator.setDuration(FILL_MILLIS);
             animator.addUpdateListener(a -> {
                 progress = (Integer) a.getAnimatedValue();
@@ -61,6 +82,28 @@
 
     public void setOnClickSpeedListener(OnClickSpeedListener listener) {
         this.onClickSpeedListener = listener;
+    }
+
+    /**
+     * Reports that the work started by the last tap has failed. The bar stops filling and the
+     * button goes back to idle, showing the message until the next tap. This also holds when the
+     * bar is already full. Call it on the main thread, once per attempt; while the button is idle
+     * it does nothing.
+     *
+     * @param message a short text, drawn on one line; null shows the usual start text
+     */
+    public void showFailure(String message) {
+        if (progress < 0) {
+            return;
+        }
+        // Without the cancel, the next frame would overwrite the -1 set below.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = -1;
+        failureText = message;
+        invalidate();
     }
 
     @Override
@@ -82,7 +125,8 @@
         }
         String text;
         if (progress < 0) {
-            text = getResources().getString(R.string.baseui_speed_start);
+            // After a failure the idle button carries the reason; a tap still starts a new try.
+            text = failureText != null ? failureText : getResources().getString(R.string.baseui_speed_start);
         } else if (progress < 100) {
             // The running text is formatted with the current percentage.
             text = getResources().getString(R.string.baseui_speed_running, progress);
